The withdrawal error constants pair each server code with a message, but every caller has to compare code strings itself to find the right constant. Nothing says which input of the withdrawal form a message belongs to either. The names of the two destination tag and memo constants even point to the wrong input.

Let callers turn a received code into its constant, with null for a code we do not know. Also let them see whether the error concerns the address, destination tag, memo, currency, network or no single input. Existing constant names, codes and messages must stay as they are.

The enum holds two strings per constant: error, which comes from PrexErrorType, and errorMsg, which is the text for the user. The file comment says that a received code string can be compared with error to pick the constant, and then its errorMsg can be shown. That describes work for the caller, because the enum itself offers no lookup. Each screen that handles a failed withdrawal probably has its own comparison, and each has to decide on its own what to do with a code that matches nothing.

The second gap is where the message goes. A form with separate inputs for address, tag and memo wants to show an error next to the input that caused it. Today the only hints are the constant name, the code string and the wording of errorMsg. None of them is something a caller should parse, and the name is not reliable.

The tag and memo pair shows why. DESTINATION_TAG_VALIDATION_FAILED carries the code "api.wallet.memo.validationFailed" and the message "Invalid destination memo. Kindly check and try again." DESTINATION_MEMO_VALIDATION_FAILED carries "api.wallet.destinationTag.validationFailed" and a message about the destination tag. Code and message agree with each other in both constants, and only the names are crossed. A screen that goes by the name puts the memo message under the tag input. Renaming the constants would be the tidy cure, but other files probably refer to them, and swapping two names that both remain valid would change meaning without any compile error. I keep the names, let the new property follow the code and message, and write a comment on each of the two constants so that nobody "corrects" the mapping later.

For the lookup I add fromError to a companion object. It searches values() for the constant whose error equals the given string and returns null when there is none. I do not fall back to some general constant, because every message here is specific, and showing one of them for an unrelated code would mislead the user. With null, the caller keeps its own choice of a general message. The parameter is nullable, since a response may well arrive without a code. A null argument equals no error string, so it also gives null and needs no separate branch. The comparison is exact, including letter case, which fits codes that the server sends as fixed identifiers.

For the input I add the property inputField with a small nested enum, InputField. One alternative is a third constructor parameter next to error and errorMsg. That keeps the data on each constant, but it touches every entry, and a default value would let a new constant slip in without anyone thinking about its input. A when over this without an else branch puts the whole mapping in one place, and as the body of an expression it must be exhaustive. Someone who adds a constant then gets a compile error until its input is decided. Deriving the input from fragments of the code string is the other option, but it breaks on codes that do not mention an input.

INVALID_PARAMETER is exactly such a code. Its string, "api.invalidParameter", is general, while its message is "Invalid withdrawal address." Since the user reads about the address, the error belongs at the address input, and I say so in a comment on that constant. WITHDRAWAL_BLOCKED, MAX_EXCEEDED and INVALID_SESSION_TOKEN concern no single input, so they give null. The caller can show those for the form as a whole.

Take the received string "api.wallet.memo.validationFailed". At present a caller has to compare it with the error of each constant, arrives at DESTINATION_TAG_VALIDATION_FAILED, and has only that misleading name, the code string and the wording of errorMsg to place the message by. With the new members, fromError returns the same constant and its inputField is InputField.MEMO, which matches the text. For "api.mfa.verify.invalidSessionToken", fromError returns INVALID_SESSION_TOKEN with the message "MFA failed try again", and inputField is null. A string such as "api.unknown" gives null from fromError itself.

The additions do not disturb existing use. The constructor keeps its two parameters, the constants keep their order, and error and errorMsg are untouched, so code that compares strings by hand goes on working. The list of constants now needs a closing semicolon because members follow it. The file comment and the class comment both have to mention the new members, otherwise they would still describe comparison by hand as the way in and errorMsg as the only property of this enum's own.

A test should check that fromError(type.error) returns type for every constant, which also catches two constants that share a code. It should check that null, an empty string and an unknown code give null. The crossed tag and memo constants deserve explicit assertions on inputField, as does INVALID_PARAMETER, because those three are the ones a later reader is most likely to change by mistake.

@@ -1,16 +1,17 @@
 /*
  * Maps server error codes from withdrawal and address-book calls to user-facing messages. Each
  * constant carries its code string in error, which meets the PrexErrorType contract, and an
- * English message in errorMsg. A received code string can be compared with error to pick the
- * constant, and then its errorMsg can be shown.
+ * English message in errorMsg. fromError picks the constant for a received code string, and then
+ * its errorMsg can be shown. inputField tells which input the message concerns, so that it can be
+ * shown next to that input.
  */
 package com.fenrolix.android.domain.domain.withdrawalV2
 
 import com.fenrolix.android.entities.common.error.PrexErrorType
 
 /**
- * error overrides the property declared by PrexErrorType, while errorMsg belongs only to this
- * enum.
+ * error overrides the property declared by PrexErrorType, while errorMsg and inputField belong
+ * only to this enum.
  */
 enum class WithdrawalErrorType(
     override val error: String,
@@ -32,6 +33,9 @@
         error = "api.wallet.address.senderAddressNotInRecipientWhitelist",
         errorMsg = "Currently only available to wallet addresses connected to ExampleTrade."
     ),
+    /**
+     * The code is general, but the message speaks of the address, so inputField is ADDRESS.
+     */
     INVALID_PARAMETER(
         error = "api.invalidParameter",
         errorMsg = "Invalid withdrawal address."
@@ -44,10 +48,17 @@
         error = "api.withdrawalBlocked",
         errorMsg = "Withdrawal access blocked. Please contact our customer support for details."
     ),
+    /**
+     * Despite the name, the code and the message concern the memo, and inputField follows them.
+     */
     DESTINATION_TAG_VALIDATION_FAILED(
         error = "api.wallet.memo.validationFailed",
         errorMsg = "Invalid destination memo. Kindly check and try again."
     ),
+    /**
+     * Despite the name, the code and the message concern the destination tag, and inputField
+     * follows them.
+     */
     DESTINATION_MEMO_VALIDATION_FAILED(
         error = "api.wallet.destinationTag.validationFailed",
         errorMsg = "Invalid destination tag. Kindly check and try again."
@@ -83,5 +94,44 @@
     INVALID_SESSION_TOKEN(
         error = "api.mfa.verify.invalidSessionToken",
         errorMsg = "MFA failed try again"
-    )
+    );
+
+    /**
+     * The input that the message concerns, or null when the error concerns no single input. There
+     * is no else branch, so that each new constant has to be placed here.
+     */
+    val inputField: InputField?
+        get() = when (this) {
+            ADDRESS_VALIDATION_FAILED,
+            ADDRESS_NOT_REGISTERED,
+            SENDER_ADDRESS_NOT_REGISTERED,
+            INVALID_PARAMETER,
+            SAME_ADDRESS -> InputField.ADDRESS
+            DESTINATION_MEMO_VALIDATION_FAILED,
+            INVALID_TAG -> InputField.DESTINATION_TAG
+            DESTINATION_TAG_VALIDATION_FAILED,
+            INVALID_MEMO -> InputField.MEMO
+            INVALID_CURRENCY -> InputField.CURRENCY
+            INVALID_BLOCKCHAIN_NAME -> InputField.NETWORK
+            WITHDRAWAL_BLOCKED,
+            MAX_EXCEEDED,
+            INVALID_SESSION_TOKEN -> null
+        }
+
+    enum class InputField {
+        ADDRESS,
+        DESTINATION_TAG,
+        MEMO,
+        CURRENCY,
+        NETWORK
+    }
+
+    companion object {
+        /**
+         * Returns the constant whose error equals the received code, or null for an unknown or
+         * missing code.
+         */
+        fun fromError(code: String?): WithdrawalErrorType? =
+            values().firstOrNull { it.error == code }
+    }
 }
